Pressing Enter on a physical keyboard in the position field does nothing. Only the on-screen keyboard's Done action submits the form. Hardware Enter should submit exactly once, the same way Done does. Other keyboard actions should keep their default behaviour.

The editor action listener on the position field reacts only when actionId equals EditorInfo.IME_ACTION_DONE and a listener is set. A hardware keyboard does not send that action. TextView reports an Enter key press to the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It reports it once for the key-down and again for the key-up. The current condition rejects IME_NULL, so the callback returns false and onActionDone is never reached. The user has to find the submit control by other means.

I could treat any IME_NULL callback as "done". That is too broad, because IME_NULL also arrives with other or absent events. I will recognise the Enter case precisely: actionId is IME_NULL, the event is not null, and its key code is KEYCODE_ENTER. The event may be null for real IME actions, so the null check must come before any event access. For Enter, only the first key-down (ACTION_DOWN with repeat count 0) calls listener.onActionDone(). The key-up and auto-repeated downs are consumed by returning true, so one press submits once and holding the key does not submit repeatedly. This needs an import of android.view.KeyEvent.

Behaviour without a listener stays as it is. If listener is null, the callback returns false before any key handling, so default field handling runs. Other IME actions, such as Next, still return false. I also need to fix the existing comment, which ties the false return to "other IME actions" and a missing listener together.

Take a hardware Enter on the position field with a listener set. Today the callback sees actionId 0 against IME_ACTION_DONE and returns false on both key-down and key-up, so onActionDone is never called. With the new lines the key-down calls onActionDone once, and the key-up returns true without a second call. A soft-keyboard Done with a null event calls onActionDone exactly as before. A test should pin down one call per Enter press, zero calls for repeated downs and for the key-up, and unchanged results for Done and Next.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,10 +37,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         field(R.id.position).setOnEditorActionListener((view, actionId, event) -> {
-            // Other IME actions, or no listener set yet, return false so the field's default
-            // handling runs.
-            if (actionId != EditorInfo.IME_ACTION_DONE || listener == null) {
+            // No listener set yet returns false so the field's default handling runs.
+            if (listener == null) {
                 return false;
+            }
+            // A hardware keyboard reports Enter as IME_NULL with the key event attached.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Other IME actions return false so the field's default handling runs.
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as key-down and key-up; only the first key-down triggers the
+            // action, the rest are consumed so one press does not fire more than once.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
             }
             listener.onActionDone();
             return true;
